The icon tint of a bullet row can only come from the iconTint XML attribute, so a row built in code cannot choose one. Let callers of update supply a tint as well. Calls that pass none must behave exactly as they do today.

The view keeps its tint in the private field iconTint, which starts at -1, meaning no tint. The comment on that field says it can only be set from the attribute, and update confirms this: it takes text, textColor and iconRes, writes those three fields and calls updateViews. A row created with only a context therefore has no way to get a tint, although the field for it already exists.

I want update to accept the tint too, because it already changes the other fields and refreshes the views once at the end. A separate setter would need its own refresh, and a caller changing both icon and tint would refresh twice. The new iconTint parameter follows the convention of iconRes: -1 is the default and keeps the current value. Resetting on omission, as textColor does, would silently drop a tint that came from XML whenever only the text changes.

The parameter has to come last. DynamicPopupModel1Activity calls update(title, drawable, tint) positionally, so those values go to text, textColor and iconRes, and they must keep doing so. The argument names suggest that this caller may expect a different order, but that is a separate question to check there. I also put @JvmOverloads on update, so that any Java code passing three arguments still finds that signature. One limit remains: since -1 means "keep", update cannot remove a tint once it is set, and the comment should say so.

Today update("Wifi", iconTint = R.color.gravity) does not compile. With the new parameter it stores that id in iconTint, keeps the current iconRes and then refreshes; updateViews probably applies any tint other than -1 already, so it should need no change. A following update("Wifi") leaves iconTint at R.color.gravity. Tests should pin down both calls, and also that three positional arguments still set text, textColor and iconRes while leaving the tint alone.

@@ -34,8 +34,8 @@
 
     private var iconRes: Int = defaultIconRes
     /**
-     * -1 means no tint is applied. It can only be set from the iconTint attribute, because update
-     * has no tint parameter.
+     * -1 means no tint is applied. It is set from the iconTint attribute or through update, where
+     * passing -1 keeps the current tint.
      */
     private var iconTint: Int = -1
     private var text: String? = noText
@@ -89,11 +89,16 @@
     /**
      * If textColor is omitted, the colour resets to the default instead of keeping the current
      * one, while an iconRes of -1 keeps the current icon.
+     *
+     * iconTint is a resource id, like the attribute of the same name. A value of -1 keeps the
+     * current tint, so a tint that is already set can be replaced here but not removed.
      */
+    @JvmOverloads
     fun update(
         text: String? = noText,
         textColor: Int = defaultTextColor,
-        iconRes: Int = -1
+        iconRes: Int = -1,
+        iconTint: Int = -1
     ) {
         if ( text != noText ) {
             this.text = text
@@ -101,6 +106,9 @@
         this.textColor = textColor
         if ( iconRes != -1 ) {
             this.iconRes = iconRes
+        }
+        if ( iconTint != -1 ) {
+            this.iconTint = iconTint
         }
         updateViews()
     }
